The "more" link under the credit screen's privilege grid does nothing when tapped. The screen only ever lists what the user's own score band brings, so a user cannot see which privileges exist at higher scores or what they are missing. Tapping "more" should expand the grid to every privilege and penalty, with the ones the user's band lacks visibly dimmed. Tapping again should collapse it. Tapping a dimmed cell should briefly explain that the current score does not grant it. The expanded or collapsed choice should survive a rotation.

Today `tvMorePrivilege` is looked up in `initView`, and `onClick` has an `if (v == tvMorePrivilege)` branch. That branch is empty, and the view never gets `setOnClickListener(this)`. Only `rlRealName` is registered. So the "more" text sits on screen and a tap on it is ignored. The activity also carries a full `titles`/`images` pair under the `//全部权限` comment, holding all seven entries. Nothing reads it: the adapter is always built from one of the six band pairs. The data for an "all privileges" view is already here, and only the wiring is missing.

The grid is filled by a six-way `if` chain on `userScoreInt`. Each branch builds a `PrivilegeAdapter` from one band's arrays and passes it to `mGridView.setAdapter`. The item click listener has an empty body. I want a second mode for the grid. The collapsed mode stays exactly as it is now. The expanded mode lists the master arrays in their existing order and marks which entries the user's band actually holds.

For this the activity has to remember the chosen band rather than consume it inside the `if` chain. I turn each branch into an assignment of `mBandTitles`/`mBandImages` and keep the same thresholds: `< 100`, `< 200`, `< 300`, `< 500`, `< 800`, otherwise band six. The comment above the chain still holds, since 250 still ends up with `titles3`. A single method, `refreshPrivileges`, then builds the adapter for the current mode, sets it on the grid and updates the toggle text. `initView` calls it once, and the click handler calls it after flipping `mShowAll`. Building a fresh adapter on each toggle is simple, and the lists hold at most seven cells.

I considered mutating one adapter's list and calling `notifyDataSetChanged`. I rejected it because the adapter is designed to be "built once" from arrays, and the grid is a `NoScrollGridView`, which probably measures all its children anyway. Re-setting the adapter keeps the adapter immutable and the code short.

Ownership needs a home. `PrivilegeItem` is a bean defined elsewhere with a `(title, imageId)` constructor, and I do not want to reshape it for one screen. So the adapter keeps a parallel `ownedFlags` list filled in the constructor. A new four-argument constructor takes the titles the user holds and marks each entry by title equality against that set. Titles are the natural key here because every band title appears verbatim in the master `titles` array. The three-argument constructor delegates with `ownedTitles == titles`, so every cell counts as owned. The collapsed view therefore behaves exactly as before. `isOwned(position)` bounds-checks so the click listener cannot index past the list.

Dimming is done in `getView` with `convertView.setAlpha(isOwned(position) ? 1f : 0.4f)`. The value is set on every call, not only when inflating, because cells are recycled. A dimmed cell reused for an owned position must go back to full opacity. This relies on `View.setAlpha(float)`, which needs API 11; the project's minimum SDK is probably above that, but it still has to be checked. I mend the comment above the holder logic, which claimed only text and image are set again per position.

The toggle text is whatever the layout gives `more_my_credit`. I capture it into `mMoreText` right after `findViewById`, before `refreshPrivileges` first runs. Collapsed mode restores it, and expanded mode shows "收起". That way I do not hard-code the layout's label. Like `rlRealName`, the view is assumed to exist in `activity_my_credit`. It is probably there, since the id is already resolved against this layout.

The grid's item click listener gains a body. When a cell is not owned, it shows a short `Toast`, "当前信用值暂未获得该权限". Owned cells still do nothing, as now. In collapsed mode every cell is owned, so taps stay silent exactly as today. This needs a `Toast` import.

Rotation would otherwise reset the grid to collapsed, because `initView` runs again from `onCreate`. I save `mShowAll` under a private key in `onSaveInstanceState` and read it in `onCreate` before `initView`, so the first `refreshPrivileges` call already draws the right mode. The key is local to this screen's instance state and is not stored anywhere persistent.

Take an example with score 250. Today the grid shows three cells: "延迟推送订单", "延迟发布订单（雇主）" and "取消次数限制2单（雇员）", and tapping "more" has no effect. Afterwards the collapsed grid is identical. After tapping "more" it shows all seven master entries in master order. Positions 2, 3 and 4 are those three titles at full opacity. "优先推送极速匹配", "产品优先体验", "帐户封禁" and "2倍劳师币券消耗" are at 0.4, and tapping any of those four shows the toast.

With a score of exactly 800, the `else` branch still picks `titles6`. Expanded, positions 0 and 1 ("优先推送极速匹配", "产品优先体验") are full and the other five are dimmed.

For a score below 100, the only owned entry is the "帐户封禁" penalty, at position 5 of the master list. Every real privilege then shows dimmed, which is the honest picture for a banned account. Penalty bands therefore mark penalties as "owned". That reads slightly oddly, but it is correct: the dimmed/undimmed split means "applies to you" versus "does not", not good versus bad.

Callers are unaffected. `UserCenterFragment` starts the activity with a plain intent, which carries no saved state, so it opens collapsed. `AccountTicketsTest` sets the activity up through Robolectric, which runs `onCreate` with a null bundle, and gets the same collapsed grid as before. A test should pin down three things. Clicking `more_my_credit` must change the grid's count from the band size to seven and back. Only the band's titles may report as owned in expanded mode. A recreated activity must keep the expanded state. I also update the header comment so it mentions the "more" toggle alongside the gauge and real-name taps, and add a note on the master arrays saying the expanded grid uses them.

@@ -4,7 +4,9 @@
  * AppHolder and are read once during onCreate, so the screen does not change until it is created
  * again. The band picks one of six pairs of parallel title and icon arrays, which PrivilegeAdapter
  * turns into PrivilegeItem cells for the grid. Taps on the gauge and on the real-name row open the
- * rule, score-rule or auth screens.
+ * rule, score-rule or auth screens. The "more" link toggles the grid between the band's own entries
+ * and every privilege, where entries outside the user's band are dimmed and explain themselves when
+ * tapped; the chosen mode survives recreation through the saved instance state.
  */
 package com.pelsatra.laoshifu.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsatra.laoshifu.AppHolder;
 import com.pelsatra.laoshifu.R;
@@ -43,6 +46,15 @@
     private RelativeLayout rlRealName;
     private RelativeLayout rlAssess;
     private TextView tvCertifiedTag;
+    private PrivilegeAdapter mAdapter;
+    //当前信用值所在区间的权限
+    private String[] mBandTitles;
+    private int[] mBandImages;
+    //是否展开显示全部权限
+    private boolean mShowAll = false;
+    //布局中“更多”原本的文字，收起时恢复
+    private CharSequence mMoreText;
+    private static final String KEY_SHOW_ALL = "show_all_privileges";
 
     //信用值低于100
     private String[] titles1 = {"帐户封禁"};
@@ -75,6 +87,10 @@
     private int[] images6 = {R.drawable.my_privilege_pipei, R.drawable.my_privilege_youxiantiyan};
 
     //全部权限
+    /**
+     * Every privilege and penalty, shown by the expanded grid; entries not in the user's band are
+     * dimmed there. Kept paired by index like the band arrays.
+     */
     private String[] titles = {"优先推送极速匹配", "产品优先体验", "延迟推送订单",
             "延迟发布订单（雇主）", "取消次数限制2单（雇员）", "帐户封禁", "2倍劳师币券消耗"};
     private int[] images = {R.drawable.my_privilege_pipei, R.drawable.my_privilege_youxiantiyan,
@@ -87,6 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_credit);
         mIndicatorView = new RoundIndicatorView(this);
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
         initView();
         //判断实名认证
         if (AppHolder.getInstance().getUser().getAuth_flag().equals("0")) {
@@ -104,6 +123,8 @@
         rlRealName = (RelativeLayout) findViewById(R.id.rl_real_name_registration_my_credit);
         rlAssess = (RelativeLayout) findViewById(R.id.rl_assess_task_my_credit);
         rlRealName.setOnClickListener(this);
+        tvMorePrivilege.setOnClickListener(this);
+        mMoreText = tvMorePrivilege.getText();
         tvCertifiedTag = (TextView) findViewById(R.id.tv_certified_my_credit);
         // Score bands are half-open: under 100, 100-199, 200-299, 300-499, 500-799, and 800 or
         // more. For example, 250 fails the <100 and <200 checks, passes <300 and gets the
@@ -111,25 +132,34 @@
         int userScoreInt = AppHolder.getInstance().getUser().getUserScoreInt();
 
         //根据用户等级显示对应等级的权限
-        PrivilegeAdapter adapter;
         if (userScoreInt < 100) {
-            adapter = new PrivilegeAdapter(this, titles1, images1);
+            mBandTitles = titles1;
+            mBandImages = images1;
         } else if (userScoreInt < 200) {
-            adapter = new PrivilegeAdapter(this, titles2, images2);
+            mBandTitles = titles2;
+            mBandImages = images2;
         } else if (userScoreInt < 300) {
-            adapter = new PrivilegeAdapter(this, titles3, images3);
+            mBandTitles = titles3;
+            mBandImages = images3;
         } else if (userScoreInt < 500) {
-            adapter = new PrivilegeAdapter(this, titles4, images4);
+            mBandTitles = titles4;
+            mBandImages = images4;
         } else if (userScoreInt < 800) {
-            adapter = new PrivilegeAdapter(this, titles5, images5);
+            mBandTitles = titles5;
+            mBandImages = images5;
         } else {
-            adapter = new PrivilegeAdapter(this, titles6, images6);
-        }
-        mGridView.setAdapter(adapter);
+            mBandTitles = titles6;
+            mBandImages = images6;
+        }
+        refreshPrivileges();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Only the expanded grid has cells outside the user's band.
+                if (mAdapter != null && !mAdapter.isOwned(position)) {
+                    Toast.makeText(MyCreditActivity.this, "当前信用值暂未获得该权限",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Formats today's date as zero-padded year, month and day separated by dots, for the
@@ -156,6 +186,27 @@
         });
     }
 
+    /**
+     * Fills the grid for the current mode: collapsed shows only the user's band, expanded shows
+     * every privilege with those outside the band dimmed. Also updates the "more" text to match.
+     */
+    private void refreshPrivileges() {
+        if (mShowAll) {
+            mAdapter = new PrivilegeAdapter(this, titles, images, mBandTitles);
+            tvMorePrivilege.setText("收起");
+        } else {
+            mAdapter = new PrivilegeAdapter(this, mBandTitles, mBandImages);
+            tvMorePrivilege.setText(mMoreText);
+        }
+        mGridView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, mShowAll);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -165,8 +216,10 @@
 
     @Override
     public void onClick(View v) {
+        // The "more" link switches between the band's entries and all privileges.
         if (v == tvMorePrivilege) {
-
+            mShowAll = !mShowAll;
+            refreshPrivileges();
         }
         // The real-name row opens the auth screen.
         if (v == rlRealName) {
@@ -183,20 +236,48 @@
     class PrivilegeAdapter extends BaseAdapter {
 
         /**
-         * Built once from one band's arrays; getCount reports its size and getView shows each
+         * Built once from the given arrays; getCount reports its size and getView shows each
          * entry.
          */
         private List<PrivilegeItem> privilegeItems = new ArrayList<>();
+        /**
+         * Parallel to privilegeItems: whether the user's band holds the entry at that position.
+         */
+        private List<Boolean> ownedFlags = new ArrayList<>();
         private LayoutInflater inflater;
 
+        /**
+         * Shows the given entries, all of them counted as held by the user.
+         */
         public PrivilegeAdapter(Context context, String[] titles, int[] images) {
+            this(context, titles, images, titles);
+        }
+
+        /**
+         * Shows the given entries and marks as held those whose title is in ownedTitles.
+         */
+        public PrivilegeAdapter(Context context, String[] titles, int[] images, String[] ownedTitles) {
             inflater = LayoutInflater.from(context);
             // Loops over images.length, so titles must have at least as many entries, or titles[i]
             // throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < images.length; i++) {
                 PrivilegeItem privilegeItem = new PrivilegeItem(titles[i], images[i]);
                 privilegeItems.add(privilegeItem);
-            }
+                ownedFlags.add(containsTitle(ownedTitles, titles[i]));
+            }
+        }
+
+        public boolean isOwned(int position) {
+            return position >= 0 && position < ownedFlags.size() && ownedFlags.get(position);
+        }
+
+        private boolean containsTitle(String[] ownedTitles, String title) {
+            for (String owned : ownedTitles) {
+                if (owned.equals(title)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -219,8 +300,8 @@
             ViewHolder holder;
 
             // New cells are inflated once and cache their title and icon views in a ViewHolder
-            // tag. Recycled cells reuse that tag, so only the text and image are set again for
-            // each position.
+            // tag. Recycled cells reuse that tag, so only the text, image and opacity are set
+            // again for each position.
             if (convertView == null) {
                 // Inflated with a null parent, so the layout params on the item layout's root are
                 // not applied from the grid.
@@ -234,6 +315,8 @@
             }
             holder.title.setText(privilegeItems.get(position).getTitle());
             holder.image.setImageResource(privilegeItems.get(position).getImageId());
+            // Set on every call so a recycled dimmed cell returns to full opacity.
+            convertView.setAlpha(isOwned(position) ? 1f : 0.4f);
             return convertView;
         }
     }
